A row's checked listener can fire when nothing has changed for the row. When a recycled button whose state differs from the row's is bound and then set to the row's value, the outside listener hears a "change" to the value the row already holds, and may save or react twice. Only real flips of the row's checked state should reach the listener.

Today the handler that setCheckedListener returns does two things on every callback. It copies isChecked into the row's checked field, and then it forwards the call to checkedListener if one is set. It never compares the incoming value with the state the row already holds. That comparison matters because the CompoundButton fires its listener whenever the widget's own state flips, and the widget's state is not the row's state. A button reused for another row can carry a leftover value. When such a button is rebound, the handler is installed and the button is set to isChecked(). The button then reports a change even though the row itself has not changed.

Here is a concrete case. A row is built with an extra icon whose isChecked() is true, so checked starts as true. A recycled button currently showing false gets the handler, and then setChecked(true) is called on it. The handler receives (button, true). Under the present lines, checked is assigned true, which is no change, and the outside listener is still called with true as if the user had ticked the box. Under the new lines, the handler sees that true equals the stored state and returns without forwarding. If the user then taps the box off, the handler receives false. Both old and new code store false and forward false exactly once.

I could also try to fix this at the binding site, for example by installing the handler only after the button has been set. But the binding code probably lives in the view class, and every future binder would have to remember that ordering. The row already owns the authoritative state, so the row is the natural place to decide what counts as a change. Filtering in the handler keeps the contract in one spot, and it costs a single comparison. The other option is to keep forwarding everything and let the listener deduplicate. That pushes the same check into every caller, and a caller has no easy access to the previous value except through isChecked(), which the handler has already overwritten by the time the listener runs.

Edge cases are few. Without an outside listener the only effect was the assignment, and skipping an assignment of the same value changes nothing, so isChecked() behaves as before. The seeding from the extra icon in the constructor still decides the starting value, and the first real toggle away from it is still forwarded. The one change a caller notices is that the listener no longer receives calls that repeat the row's current value. I am updating the comment on setCheckedListener to say so, and extending the comment on the handler to explain the early return. The class header's description of recording each change before passing it on stays accurate.

A test should build a row with a checked extra icon and obtain the handler with a counting listener. Invoking the handler with true should leave the count at zero and isChecked() true. Invoking it with false should raise the count to one and make isChecked() false. Invoking false again should leave the count at one.

@@ -107,11 +107,16 @@
 
   /**
    * Stores the new state before forwarding, so isChecked matches the widget even when no outside
-   * listener has been set.
+   * listener has been set. A call that reports the state the row already holds, such as a recycled
+   * button being set to this row's value while it is bound, is not a change of the row and is not
+   * forwarded, so the outside listener only hears real toggles.
    */
   private OnCheckedChangeListener checkedChangeHandler = new OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      if (isChecked == checked) {
+        return;
+      }
       checked = isChecked;
       if (checkedListener != null) {
         checkedListener.onCheckedChanged(buttonView, isChecked);
@@ -200,7 +205,9 @@
 
   /**
    * The caller must install the returned handler on the CompoundButton, not its own listener;
-   * otherwise the checked flag never updates and the given listener is never called.
+   * otherwise the checked flag never updates and the given listener is never called. The given
+   * listener is called only when the row's checked state actually flips; bringing the button in
+   * line with isChecked while binding does not reach it.
    */
   public OnCheckedChangeListener setCheckedListener(OnCheckedChangeListener onCheckedChangeListener) {
     checkedListener = onCheckedChangeListener;
